The simplified apply sheet's header is laid out wrongly. The title is meant to be centred, but it sits towards the start edge. A long title can run under the close button, and a tall close button can reach into the message below the header. I want the title centred on the full width of the header, and the title, close button and message never overlapping, whatever the translation or font size. The close button must keep its current place in the top-end corner. This is the first thing people read on the sheet.

The header is a full-width `Box` with two children. The title is aligned to `Alignment.Center` and carries a bottom padding of `SpaceTokens.medium` and an end padding of `SpaceTokens.xlarge`. The close button sits in an inner `Box` that is aligned to `Alignment.TopEnd` and then shifted by `offset(x = (-7).dp, y = 7.dp)`. The message follows the outer `Box`.

The first fault is the centring. Padding is part of what gets aligned, so `Alignment.Center` centres the title together with its end padding. The visible text therefore sits half of `SpaceTokens.xlarge` towards the start edge, for every title that fits. The padding was meant to protect the close button, but it moves the text as a side effect.

The second fault is that the protected space has no link to what it protects. The button takes its own width plus 7dp from the end edge, while the title stays clear of only `SpaceTokens.xlarge`. Whenever the token is smaller than the button width plus 7dp, a title long enough to fill its line runs under the button.

The third fault is vertical. `Modifier.offset` moves a child when it is placed but does not change the size its parent measures, so the outer `Box` knows nothing about the 7dp downward shift. If the button's height plus 7dp is more than the title's height plus `SpaceTokens.medium`, the button extends past the bottom of the `Box` into the message. The present comment says that the close button cannot overlap the message, which is not true in that case.

An example shows the horizontal part. I assume a header 328dp wide, a button 32dp wide and an `xlarge` of 32dp; the real token and button sizes still have to be checked. A title 200dp wide makes a padded block of 232dp that starts at 48dp, so the centre of the text is at 148dp, while the centre of the header is at 164dp. With the new layout the same title starts at 64dp and its centre is at 164dp.

With the same sizes, a title that needs all the width it can get spans 0dp to 296dp today, while the button starts at 289dp, so they overlap by 7dp. In the new layout the button claims 39dp, and the same 39dp is kept free at the start. The title then has at most 250dp and ends at 289dp, exactly where the button begins. A title that no longer fits on one line has to wrap instead of running under the icon.

For the vertical part I assume a title 24dp high, a `medium` of 16dp and a button 48dp high. Today the `Box` is 48dp high and the shifted button ends at 55dp, so it reaches 7dp into the message. In the new layout the header is as high as the larger of 40dp and 55dp, so the message starts at 55dp. If the button is only 32dp high and the title 28dp, the header is 44dp high both before and after.

The smallest remedy would be the same `xlarge` padding at the start as well, with the offset turned into padding. That fixes the centring and the height, but the clearance would still be a guess that happens to be large enough or not. A `Row` with a weighted title has a similar problem, because it needs an empty spacer at the start that is as wide as the button, and that width would again be written by hand.

I prefer to measure. A small `Layout` measures the close button first, adds the 7dp inset to its width, and gives the title what is left after taking that space from both sides. Because the clearance comes from the measured button, it follows any change to `IconButtonSize.Small` or to the button component. This takes more code than two padding values, so I keep it in its own private composable, and `Header` only says what the title and the button are.

The `Layout` depends on having exactly two children. I wrap each slot in a `Box`, so it makes no difference how many layout nodes `iconText` or `IconButton` produce inside. The title's `Box` also takes over the `medium` bottom padding, which keeps the gap between the title and the message. I still centre that padded block vertically, as now, so the title's vertical position changes only when the button makes the header taller, and then by half of the growth.

The close button stays 7dp from the end edge and 7dp from the top. I give that distance a name, `CloseButtonInset`, because it now serves both the placement and the two measurements. Right-to-left layouts need care, because the current `offset` is mirrored there. `placeRelative` mirrors its x position in the same way, so the button still goes to the end corner and the title stays in the centre.

On a very narrow header, twice the button's space could exceed the available width, and a negative `maxWidth` in the constraints would throw. I limit the value to zero, so the title would get no usable width but nothing would crash. The layout also takes its width from `constraints.maxWidth`, so it needs a bounded width. The sheet probably always provides one, since the present header already uses `fillMaxWidth`.

Three differences will be noticeable on screen. The title moves towards the end by half of `SpaceTokens.xlarge`. A long title can wrap earlier, because space is now kept free on both sides. The header can also grow by up to 7dp where the button used to reach into the message. The texts, the icon, its content description and the dismiss callback stay as they are. The import of the foundation `offset` modifier is no longer needed, and the comment above the message has to state the new reason why nothing overlaps.

A Compose UI test should compare bounds rather than exact dp values. With a short title, the centre of the text should match the centre of the header to within a pixel. With a long title and a large font scale, the title's bounds should not intersect the close button's bounds, and the top of the message should not be above the button's bottom edge. Running the same checks in a right-to-left layout would cover the mirroring, and one tap on the close button should still call the dismiss callback once.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +58,9 @@
 import unnamed.resolve
 import unnamed.summaryText
 
+// Distance of the header's close button from the top and from the end edge of the header.
+private val CloseButtonInset = 7.dp
+
 @Composable
 fun SimplifiedApplySheetView(
     state: SimplifiedApplyState,
@@ -160,30 +163,15 @@
 
 @Composable
 private fun Header(onDismissSyncDocumentConfirmation: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Aligned to the centre of the Box, while the end padding keeps space free for the close
-        // button pinned to the top-end corner.
-        iconText(
-            text = stringResource(R.string.simplified_apply_sheet_title),
-            textStyle = heading,
-            modifier = Modifier
-                .padding(
-                    bottom = SpaceTokens.medium,
-                    end = SpaceTokens.xlarge
-                )
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center
-        )
-        // Shifts the close button 7dp in from the end edge and 7dp down from the top, relative to
-        // its top-end alignment.
-        Box(
-            modifier = Modifier
-                .offset(x = (-7).dp, y = 7.dp)
-                .align(Alignment.TopEnd)
-        ) {
+    HeaderLayout(
+        title = {
+            iconText(
+                text = stringResource(R.string.simplified_apply_sheet_title),
+                textStyle = heading,
+                textAlign = TextAlign.Center
+            )
+        },
+        closeButton = {
             IconButton(
                 icon = Icons.clear,
                 contentDescription = LocalLabelText.current.dismiss,
@@ -192,13 +180,59 @@
                 variant = IconButtonVariant.Soft
             )
         }
-    }
-    // Placed after the Box rather than inside it, so the message sits below the header row and the
-    // close button cannot overlap it.
+    )
+    // Placed after HeaderLayout, whose height covers the title and the inset close button, so
+    // neither of them can overlap the message.
     iconText(
         text = stringResource(R.string.simplified_apply_sheet_message),
         textStyle = body
     )
+}
+
+/**
+ * Centres the title on the full width and pins the close button to the top-end corner. The button
+ * is measured first and the space it takes is kept free on both sides of the title, so the title
+ * stays centred without running under the button.
+ */
+@Composable
+private fun HeaderLayout(
+    title: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each slot gets its own Box, so there are always exactly two children to measure.
+            Box(modifier = Modifier.padding(bottom = SpaceTokens.medium)) { title() }
+            Box { closeButton() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, closeButtonMeasurable) = measurables
+        val inset = CloseButtonInset.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val closeButtonPlaceable = closeButtonMeasurable.measure(looseConstraints)
+        val closeButtonSpace = closeButtonPlaceable.width + inset
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - 2 * closeButtonSpace).coerceAtLeast(0)
+            )
+        )
+
+        // The inset counts towards the height, so the button never reaches below the header.
+        val height = maxOf(titlePlaceable.height, closeButtonPlaceable.height + inset)
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            titlePlaceable.placeRelative(
+                x = (constraints.maxWidth - titlePlaceable.width) / 2,
+                y = (height - titlePlaceable.height) / 2
+            )
+            closeButtonPlaceable.placeRelative(
+                x = constraints.maxWidth - closeButtonSpace,
+                y = inset
+            )
+        }
+    }
 }
 
 @Composable
